RetryingNetwork keeps trying a request for as long as retry handling allows it, and the caller has no say in how long that may take overall. Code that needs an answer within a known time can wait through many slow attempts. Let whoever creates the network optionally give a maximum total time in milliseconds. Once that much time has passed, no further attempt should start, and the request should fail with a VolleyError saying how long it took and how the last attempt ended. A limit that is not positive should be rejected. Without a limit, behaviour must stay as it is.

The loop in performRequest is a plain while (true), and the catch block at its end is where another attempt gets decided. When an IOException arrives there, the code builds a retry state and hands it to NetworkResponseHelper.handleRetry. If that call returns, control falls out of the catch block and the loop goes round again. Once an attempt has ended in an IOException, the only thing that stops another from starting is handleRetry throwing. The elapsed time is already measured from a single start taken before the loop, yet in this catch block it only feeds the retry state and never decides anything itself.

That leaves a gap for a caller with a time requirement. How many attempts are allowed, and how long each may take, is probably settled by the request and by handleRetry, so the total is a product of settings that nobody states as one number. The natural owner of a total is the loop, because it is the one place that spans all attempts and already holds the right start time. I want the limit chosen when the network is constructed, since that is where its other collaborators are supplied.

I considered making the check before handleRetry, which would save a call when time is already gone. The drawback is that handleRetry may throw an error of its own, probably one more specific than anything I can build here, and a check placed first would hide it. Checking afterwards means such an error still reaches the caller untouched, and the limit only applies when another attempt would really have begun. The price is that handleRetry may already have recorded a retry on the request that never takes place; I accept that, though its side effects still have to be checked.

For the unlimited case I use Long.MAX_VALUE as the value behind the existing public constructor. Elapsed time never reaches it, so the comparison needs no special branch and networks built the present way keep looping exactly as they do now. The new public constructor takes the limit next to the HTTP stack, and the private one gains it as a third parameter. A zero or negative limit would silently turn off every retry, which looks more like a mistake than a wish, so it raises an IllegalArgumentException at construction instead of surprising someone later.

Take a limit of 10000 and a server that answers 503 each time. Suppose the first attempt and its handleRetry call finish 4000 ms after the start, and the second pair finishes at 10400 ms, with handleRetry returning both times. Today a third attempt starts. With the limit, 4000 is below 10000 so the second attempt goes ahead, and at 10400 the request fails with a VolleyError reading "Not retried after 10400 ms, limit 10000 ms, last attempt: status 503". The IOException that ended the attempt is kept as its cause.

The response variable can still be null in the catch block, for instance when the connection fails before any status arrives. Reading statusCode without care would then replace a useful error with a NullPointerException, so that case says "no response" in the message. A body that breaks off halfway gives the opposite picture: the status may be 200 while the attempt still failed, and the attached cause is what explains it.

The limit does not interrupt an attempt that is already running. A request can therefore end later than the limit, and a success that arrives late is still returned, because throwing away a good answer would help nobody. The constructor's Javadoc should say this plainly. The header comment also needs a change, since it says the loop tries again unless handleRetry throws, and the comment on the start time should mention that the limit counts from there too.

Tests should fake the clock and use a stack that always fails. They should pin that elapsed time equal to the limit already stops the loop, that one millisecond less allows another attempt, and that an error thrown by handleRetry comes through unchanged even when time is up. Others should cover the null response message, the rejection of 0 and of a negative limit, and a late success being returned. A last one should confirm that the constructor without a limit goes on retrying for as long as handleRetry returns.

@@ -2,7 +2,8 @@
  * Runs a request on the injected HTTP stack and loops until it returns or throws. A 304 becomes a
  * not-modified response and a 2xx status becomes a full response with its body. An IOException or
  * any other status is passed with a retry state to NetworkResponseHelper.handleRetry, and the loop
- * tries again unless that call throws.
+ * tries again unless that call throws or the optional limit on the total time has been reached, in
+ * which case a VolleyError is thrown.
  */
 package app.core;
 
@@ -16,7 +17,11 @@
 import java.util.List;
 
 public final class RetryingNetwork implements Network2 {
+    // Never reached by an elapsed time, so retrying is left to handleRetry alone.
+    private static final long NO_RETRY_TIME_LIMIT = Long.MAX_VALUE;
+
     private final AbstractRequest httpStack;
+    private final long maxRetryTimeMs;
     private BufferPool byteArrayPool;
     @Deprecated
     private LegacyContract legacyHttpStack;
@@ -25,10 +30,25 @@
      * Supplies a new BufferPool, which is used when reading response bodies.
      */
     public RetryingNetwork(AbstractRequest abstractRequest) {
-        this(abstractRequest, new BufferPool());
+        this(abstractRequest, new BufferPool(), NO_RETRY_TIME_LIMIT);
     }
 
-    private RetryingNetwork(AbstractRequest abstractRequest, BufferPool byteArrayPool) {
+    /**
+     * Like the constructor above, but starts no further attempt once maxRetryTimeMs milliseconds
+     * have passed since the request began. An attempt that is already running is not interrupted,
+     * and its result is still returned if it succeeds.
+     *
+     * @throws IllegalArgumentException if maxRetryTimeMs is not positive
+     */
+    public RetryingNetwork(AbstractRequest abstractRequest, long maxRetryTimeMs) {
+        this(abstractRequest, new BufferPool(), maxRetryTimeMs);
+    }
+
+    private RetryingNetwork(AbstractRequest abstractRequest, BufferPool byteArrayPool, long maxRetryTimeMs) {
+        if (maxRetryTimeMs <= 0) {
+            throw new IllegalArgumentException("maxRetryTimeMs must be positive: " + maxRetryTimeMs);
+        }
+        this.maxRetryTimeMs = maxRetryTimeMs;
         this.httpStack = abstractRequest;
         this.legacyHttpStack = abstractRequest;
         this.byteArrayPool = byteArrayPool;
@@ -37,7 +57,7 @@
     @Override
     public final HttpResponse performRequest(Request2<?> request) throws VolleyError {
         // The start time is taken once, before the loop, so every elapsed time reported, including
-        // the one given to retry handling, covers all attempts.
+        // the one given to retry handling, covers all attempts. maxRetryTimeMs counts from here too.
         long elapsedRealtime = SystemClock.elapsedRealtime();
         while (true) {
             HttpResponse2 response;
@@ -71,6 +91,14 @@
             } catch (IOException e) {
                 NetworkResponseHelper.handleRetry(new Object[]{request, NetworkResponseHelper.createRetryState(request, e, elapsedRealtime, response, bArr)},
                         -1948985946, 1948985946, (int) System.currentTimeMillis());
+                // Checked only after handleRetry has allowed another attempt, so that an error it
+                // throws itself reaches the caller unchanged.
+                long totalTimeMs = SystemClock.elapsedRealtime() - elapsedRealtime;
+                if (totalTimeMs >= this.maxRetryTimeMs) {
+                    String lastResult = response == null ? "no response" : "status " + response.statusCode;
+                    throw new VolleyError("Not retried after " + totalTimeMs + " ms, limit "
+                            + this.maxRetryTimeMs + " ms, last attempt: " + lastResult, e);
+                }
             }
         }
     }
